When someone taps the PDF icon on a row and the device has no app that views PDFs, nothing happens. The failure is only printed to the log, so the user sees a dead icon and gets no hint why. A row whose entry has no link behaves the same way. When no PDF viewer is installed, the user should be told so and offered to open the link in a browser instead, which can usually show or download the file. A row without a link should show a short notice instead of silently doing nothing. Devices with a PDF viewer should behave exactly as they do today.

Today the click listener on `pdfview` reads the entry's link through `getPdfNode()`, builds an `ACTION_VIEW` intent typed as "application/pdf" and passes it to `mContext.startActivity`. The whole block sits inside one `try` that catches `Exception` and calls `printStackTrace()`. On a device with a PDF viewer that works. On a device without one, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user is left looking at an icon that does not react. The comment above the code says as much: the exception is caught and printed, and nothing else happens. That is the gap. It is not a crash, but a broken interaction with no feedback.

The adapter already holds an `AlertDialog.Builder` in `alertDialog2`, created from the activity in the constructor, yet it is never used. That is the natural tool for telling the user what went wrong and offering a way out. It is built from the same `AppCompatActivity` that starts the intents, so it has a proper themed context for a dialog. Using it keeps the change inside the adapter, and `PdfViewActivity`, which builds the adapter with `this` or `PdfViewActivity.this` and its model list, needs no change at all.

The way out I want to offer is to open the same link with a plain `ACTION_VIEW` intent and no MIME type. That normally resolves to a browser, which either renders the PDF itself or hands it to the download manager. It is the best we can do without pulling a PDF library into the project. The dialog gets an "Open in browser" button and a "Cancel" button. If even the untyped intent finds no handler, which is rare but possible on stripped-down devices, a short toast says that no app can open the link. That way the user always gets some visible answer.

I also considered checking `intent.resolveActivity(mContext.getPackageManager())` before starting, which the intent API seems to invite. I am deliberately not doing that. On newer platform versions with package visibility filtering, `resolveActivity` can return null even though a viewer is installed, unless the manifest declares matching queries. I have not checked what the manifest declares, and a false "no viewer" prompt on a phone that does have one would be a regression. Starting the intent and reacting to `ActivityNotFoundException` is what the platform actually enforces, so that is what I rely on.

The exception handling therefore gets split. `ActivityNotFoundException` leads to the browser prompt. Any other `Exception` is still caught and printed as before, so a `SecurityException` from a locked-down viewer or similar still cannot crash the list. The pieces that can fail before the intent exists, reading the link and parsing it, move out of that `try`. That only works if those pieces no longer throw for the one case that used to reach them.

That case is a missing link. Today, if `getPdfNode()` returns null (it is probably a plain String field on the model), `Uri.parse(null)` throws a `NullPointerException` that the catch-all swallows. If it returns an empty or blank string, the intent is built with an empty data Uri, and either no app matches or a viewer opens and fails on its own. The new listener checks for null or a blank trimmed string first and shows a toast saying the document has no link, without building any intent. I do not trim the link that is actually passed to `Uri.parse`. Links with stray whitespace are then handled exactly as today, and the only behaviour that changes is the one this task is about.

Two examples. First, an entry with an http link to a PDF on a device without any PDF viewer. Now: `startActivity` throws `ActivityNotFoundException`, a stack trace goes to the log, and the screen does not change. After: the same exception is caught, and a dialog titled "No PDF viewer found" asks whether to open it in a browser. Tapping "Open in browser" starts an untyped `ACTION_VIEW` for that same Uri. Second, an entry whose link is an empty string. Now: an intent with an empty Uri and type "application/pdf" is sent, with either silent failure or a viewer error. After: the toast "This document has no link" appears and no intent is sent. On a device that has a viewer and a valid link, the intent, its MIME type and the call to `startActivity` are identical to today.

The MIME type string becomes a private constant, `PDF_MIME_TYPE`. It is used once, but naming it documents what the primary intent asks for, as opposed to the untyped fallback. It is private, so nothing outside the adapter sees it. The public `STUDENT_ID` constant and the constructor signature stay as they are, so callers keep compiling.

Reusing one builder for every prompt is fine. Each call sets the title, message and both buttons again, and `show()` creates a fresh dialog from the builder's current state. The listeners capture the link as a final parameter, so a dialog always refers to the row that was tapped. The positive listener dismisses the dialog before launching the browser intent. The negative one just dismisses it, and back-press cancel keeps the builder's default cancelable behaviour.

The strings are literals rather than resources. The adapter has no string resources of its own that I know of, and I would rather not add resource entries in the same change. Moving them into `strings.xml` for translation can follow separately.

The comments have to follow the behaviour. The class header currently says tapping hands the link to whatever app views the PDF type. It needs to mention the browser offer and the notice for rows without a link. The inline comment that promises nothing else happens becomes false and gets rewritten. The Javadoc on `alertDialog2` should say what the builder is now used for. The new helper methods get short Javadoc in the same style as the existing fields.

A test should pin down four things. With a viewer available and a valid link, exactly one intent is started, with action view, the parsed Uri and type "application/pdf". With no resolvable viewer, the dialog is shown, and choosing the positive button starts an untyped view intent for the same Uri. With a null, empty or whitespace-only link, no intent is started and a toast is shown. A Robolectric-style test that controls which activities resolve is the most practical way to cover these without a device.

@@ -1,10 +1,14 @@
 /*
  * Lists PDF entries, showing each entry's name and date. Tapping a row's PDF icon hands that
- * entry's link to whatever installed app views the PDF MIME type. The list is read only by
- * position, and apart from the list and the activity no other state is kept.
+ * entry's link to whatever installed app views the PDF MIME type. When no such app is
+ * installed, the user is offered to open the link in a browser instead, and an entry without a
+ * link only shows a short notice. The list is read only by position, and apart from the list and
+ * the activity no other state is kept.
  */
 package com.prisarel.Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisarel.Model.PdfModel;
 import com.prisarel.R;
@@ -30,6 +35,10 @@
      */
     public static final String STUDENT_ID = "STUDENT_ID";
     /**
+     * MIME type the viewer intent asks for.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
      * Activity that receives the viewer intent.
      */
     private AppCompatActivity mContext;
@@ -41,7 +50,8 @@
     SharedPreferences pref;
     String StudentId;
     /**
-     * Dialog builder made from the activity when the adapter is constructed.
+     * Dialog builder made from the activity when the adapter is constructed; it builds the
+     * prompt shown when no installed app can view a PDF.
      */
     AlertDialog.Builder alertDialog2;
 
@@ -71,19 +81,63 @@
             @Override
             public void onClick(View v) {
 
+                // The link comes from the entry's pdfNode field. An entry without a link only
+                // gets a short notice. If no installed app views PDFs, the user is asked whether
+                // to open the link in a browser instead. Any other failure to start is caught
+                // and printed.
+                String url = selectOptions.get(position).getPdfNode();
+                if (url == null || url.trim().isEmpty()) {
+                    Toast.makeText(mContext, "This document has no link", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(url), PDF_MIME_TYPE);
                 try {
-                    // The link comes from the entry's pdfNode field. If no app can view PDFs or
-                    // the start fails, the exception is caught and printed, and nothing else
-                    // happens.
-                    String url = selectOptions.get(position).getPdfNode();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(url), "application/pdf");
                     mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showNoViewerDialog(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether a link that no installed app can show as a PDF should be opened in a
+     * browser instead, which usually displays or downloads the document.
+     */
+    private void showNoViewerDialog(final String url) {
+        alertDialog2.setTitle("No PDF viewer found");
+        alertDialog2.setMessage("No installed app can open this PDF. Open it in a browser instead?");
+        alertDialog2.setPositiveButton("Open in browser", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openInBrowser(url);
+            }
+        });
+        alertDialog2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog2.show();
+    }
+
+    /**
+     * Hands the link to any app that views it without a MIME type, which is normally a browser.
+     */
+    private void openInBrowser(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
